The event list table keeps a deleted flag on every row, but the only way to read many rows is a method that returns everything, flagged rows included. Any screen or sync step that wants the live event lists has to load the whole table and filter it in Java, and each caller may filter differently. We want a way to read only the event lists that are not flagged deleted. It should use the same rule the adaptor already uses when it maps the flag, and it should leave the existing read that returns all rows as it is.

Today getAll queries event_list with a null where clause, so every row comes back, whatever its deleted column holds. Its own doc comment says so: every row, including rows flagged deleted, in no set order. Nothing else in the class returns more than one row. get works by primary key and getByParentId maps only the first match. So the adaptor has no way to ask the database for just the live rows, even though the deleted column exists for that purpose.

The need comes from how the flag is stored and read. add puts is_deleted() into ContentValues as a Boolean, which ends up as 1 or 0. When a row is read back, the cursor value is compared with 1, so only a stored 1 becomes true and anything else maps to false. A caller filtering getAll's result in Java gets that rule for free. But it pays for reading and mapping every deleted row, and each caller repeats the filter. A read that filters in SQL is the natural home for this, next to getAll.

The filter has to match the mapping rule exactly, or the new list and the flag on the objects will disagree. The tempting clause is deleted = 0. It would drop a row whose column holds 2, and such a row maps to deleted false, so it would vanish from the live list while calling itself not deleted. It would also drop rows where the column is NULL. The reading code calls c.getInt on that column, which for NULL probably yields 0 and so maps to false. The clause deleted <> 1 alone has a trap too. In SQL, NULL <> 1 is not true, so NULL rows would be dropped. The clause that matches the mapping is therefore (deleted IS NULL OR deleted <> 1), and I put a short comment next to it saying why NULL is tested on its own.

I build the clause from KEY_DELETED and literals only. No caller value goes into it, so it needs no selection arguments. The other where clauses in the class are also plain string joins, so this keeps the style.

The new method should behave like getAll in every way except the rows it returns. It opens the readable database, begins a transaction, queries and walks the cursor with moveToFirst and isAfterLast. It sets the transaction successful, prints and swallows any exception, ends the transaction and then closes the cursor in finally. The result is an empty list when nothing matches or the query fails, and it may be partly filled if mapping throws midway, as getAll's doc comment already states for itself. I give it a doc comment that spells out the deleted rule, because that is the one thing a caller could get wrong.

Adding a boolean parameter to getAll would have been the other obvious route. I prefer a separate method with a clear name. getAll() keeps its exact signature and meaning for whatever already calls it, and a call site that asks for live rows reads as what it does, with no bare true or false to decode. I also reject filtering getAll's list in Java inside the new method. That would still pull and map every deleted row for nothing.

The mapping block in getAll is about twenty lines: id, title, the two flags compared with 1, the two dates read as long, and parent_id. Copying it into a second list method would leave two copies that must stay identical. I move it into a private readEventList(Cursor) that both list methods call. The helper keeps the existing comments about the flag rule and the date columns, and it adds one saying column indexes are looked up by name. getAll's loop body then becomes one call whose result goes into the list. The behaviour does not change: if a getter throws inside the helper, the exception leaves before the add, just as it did when the code was inline.

The column array that getAll builds inline becomes a private static final ALL_COLUMNS, and both list methods pass it to db.query. getAll's comment said column indexes are looked up by name "below". Once the lookups live in the helper, that is no longer true, so I reword it to point at readEventList. The array stays private. Nothing outside can change it, and the column names themselves remain the public constants that EventListTableMigrator relies on.

I deliberately leave get and getByParentId with their own inline column arrays and mapping. They are single-row reads with their own finally order, cursor closed before the transaction ends, and this task is about list reads. Touching them would enlarge the change without serving it. Their mapping code stays identical to the helper's, so the rule cannot drift today, and folding them in later would be a separate tidy-up.

A worked example helps. Suppose the table holds row 1 with deleted 0, row 2 with deleted 1, row 3 with deleted NULL, and row 4 with deleted 2. getAll, now and afterwards, returns four objects. Their deleted flags are false, true, false and false, because only the stored 1 compares equal. The new method returns rows 1, 3 and 4, which are exactly the objects whose flag reads false, with the same field values getAll gives them. With deleted = 0 as the clause it would return only row 1. With deleted <> 1 alone it would return rows 1 and 4.

A second case is an empty table, or one where every row has deleted 1. moveToFirst leaves the cursor after the last row, the while loop never runs, and the method returns an empty list with the transaction still marked successful. That is the same shape getAll gives for an empty table.

The index on parent_id does not help this query. I do not add one on deleted, because that would change the schema and need a matching step in the migrator. That belongs to a separate decision about table size, not to this read.

The class header and getAll's doc comment should point readers at the new read. I add a sentence to each naming getAllNotDeleted, since callers will call it by that name. Every other statement in them still holds: errors are printed and swallowed, the list is empty on failure, and getAll still returns flagged rows.

A test should use add to store rows with is_deleted true and false. It should check that getAll still returns all of them with the right flags. It should check that the new method returns exactly those with the flag false, and that each returned object equals, field by field, the one getAll maps for the same id. If the test setup can write rows directly, it should also insert one with deleted NULL and one with deleted 2. Both must appear in the new list, which pins the clause to the mapping rule rather than to a plain equality with 0.

@@ -6,7 +6,8 @@
  * statement in a transaction that is committed only when no exception is thrown. Errors are
  * printed and swallowed, so callers get 0, an empty list or null instead of an exception.
  * saveEventListsAndChildren and deleteEventListAndChildren chain this table to sub events through
- * DatabaseManager.
+ * DatabaseManager. getAllNotDeleted reads only the rows whose deleted flag is not set, using the
+ * same rule the getters use when they map that flag.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -37,6 +38,10 @@
 	public static final String KEY_DELETED  	            = "deleted";
 	public static final String KEY_DATE_CREATED             = "date_created";
 	public static final String KEY_DATE_MODIFIED	        = "date_modified";
+	
+	// The columns the list reads fetch; readEventList maps them by name.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,  KEY_TITLE, KEY_MANDATORY_SELECTION, KEY_DELETED, 
+			KEY_DATE_CREATED, KEY_DATE_MODIFIED, KEY_PARENT_ID };
 	
 	public EventListAdaptor(Context context) {
 		super(context);
@@ -143,7 +148,8 @@
 	/**
 	 * Returns every row, including rows flagged deleted, in no set order. The list is empty when
 	 * the table is empty or the query fails, and it can be partly filled if an exception is thrown
-	 * partway through the loop.
+	 * partway through the loop. Callers that only want rows not flagged deleted can use
+	 * getAllNotDeleted instead.
 	 */
 	public ArrayList<EventList> getAll() 
 	{
@@ -156,11 +162,9 @@
 			db.beginTransaction(); 
 
 			
-			// Column indexes are looked up by name below, so the order of this array does not
-			// matter.
-			String[] columns = new String[] { KEY_ID,  KEY_TITLE, KEY_MANDATORY_SELECTION, KEY_DELETED, 
-					KEY_DATE_CREATED, KEY_DATE_MODIFIED, KEY_PARENT_ID };
-			c = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			// readEventList looks the column indexes up by name, so the order of ALL_COLUMNS does
+			// not matter.
+			c = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 					
 			if (c != null) 
 			{
@@ -170,26 +174,7 @@
 			
 				while(c.isAfterLast() == false)
 				{
-					EventList eventList = new EventList();
-					
-					eventList.set_id(c.getLong(c.getColumnIndex(KEY_ID))); 
-					eventList.set_title(c.getString(c.getColumnIndex(KEY_TITLE)));
-					
-					int is_mandatorySelection = c.getInt(c.getColumnIndex(KEY_MANDATORY_SELECTION));
-					// Only a stored 1 becomes true; any other value, such as 0 or 2, maps to
-					// false.
-					eventList.set_mandatorySelection((is_mandatorySelection == 1) ? true : false );
-					
-					int is_deleted = c.getInt(c.getColumnIndex(KEY_DELETED));
-					eventList.set_deleted((is_deleted == 1) ? true : false );
-										
-					// The date columns are read as long values, matching the getters that add
-					// stores.
-					eventList.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-					eventList.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-					
-					eventList.set_parentId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
-					
+					EventList eventList = readEventList(c);
 					eventLists.add(eventList);
 					c.moveToNext();
 				}				
@@ -208,6 +193,54 @@
 				c.close();
 		}
 				
+		return eventLists;
+	}
+	
+	/**
+	 * Returns the rows whose deleted flag is not set, in no set order. A row counts as deleted
+	 * only when its deleted column holds 1, the same rule used when the flag is mapped, so rows
+	 * holding 0, any other value or no value are returned. Like getAll, the list is empty when
+	 * nothing matches or the query fails, and it can be partly filled if an exception is thrown
+	 * partway through the loop.
+	 */
+	public ArrayList<EventList> getAllNotDeleted() 
+	{
+		Cursor c 						 = null;		
+		ArrayList<EventList> eventLists 	 = new ArrayList<EventList>();
+		
+		try 
+		{
+			getReadableDB();
+			db.beginTransaction(); 
+			
+			// "<> 1" is not true for NULL, so NULL is tested on its own; such a row maps to
+			// deleted false and therefore belongs in this list.
+			String whereClause = "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + " <> 1)";
+			c = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, null, null, null, null);
+			
+			if (c != null) 
+			{
+				c.moveToFirst();
+				
+				while(c.isAfterLast() == false)
+				{
+					EventList eventList = readEventList(c);
+					eventLists.add(eventList);
+					c.moveToNext();
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception err) {
+			err.printStackTrace();
+		} 
+		finally {
+			db.endTransaction();
+			if(c != null)
+				c.close();
+		}
+		
 		return eventLists;
 	}
 	
@@ -382,6 +415,35 @@
 		}
 	}
 		
+	/**
+	 * Maps the row the cursor points at to an EventList. Column indexes are looked up by name, so
+	 * the column order of the query does not matter.
+	 */
+	private EventList readEventList(Cursor c)
+	{
+		EventList eventList = new EventList();
+		
+		eventList.set_id(c.getLong(c.getColumnIndex(KEY_ID))); 
+		eventList.set_title(c.getString(c.getColumnIndex(KEY_TITLE)));
+		
+		int is_mandatorySelection = c.getInt(c.getColumnIndex(KEY_MANDATORY_SELECTION));
+		// Only a stored 1 becomes true; any other value, such as 0 or 2, maps to
+		// false.
+		eventList.set_mandatorySelection((is_mandatorySelection == 1) ? true : false );
+		
+		int is_deleted = c.getInt(c.getColumnIndex(KEY_DELETED));
+		eventList.set_deleted((is_deleted == 1) ? true : false );
+		
+		// The date columns are read as long values, matching the getters that add
+		// stores.
+		eventList.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
+		eventList.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+		
+		eventList.set_parentId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
+		
+		return eventList;
+	}
+	
 	public void deleteAll()
 	{
 		try {
